The texture cache only ever adds GL textures. When a drawable is loaded a second time, for example after its palette changes and the scene is coloured again, the cache overwrites the stored id and the earlier texture stays allocated on the GPU with nothing referring to it. There is also no way to free one texture, or every texture of a scene, when the scene goes away. Over a long session this leaks video memory. Reloading a resource should free the texture it replaces, and the cache should offer a way to free one texture or all of them.

Today `load` copies the bitmap and colours each region. It then creates a `TextureHandle` with one id, uploads the coloured bitmap with `GLUtils.texImage2D`, and stores `handle.ids[0]` in `textures` under `resourceId`. `SparseIntArray.put` replaces any value already stored under that key, so the old GL id is simply forgotten. Nothing in these lines ever calls `glDeleteTextures`. Probably `TextureHandle` only generates and binds ids and does not track them afterwards, so a replaced texture is lost for good. Suppose `textures` maps resource 7 to GL id 3 and `load` runs again for 7 and gets id 5. The map then holds 7 to 5, and texture 3 keeps its full bitmap in video memory for the rest of the context's life. The renderer calls `load` from more than one path and reads ids back with `textures.get`, so a reload of the same resource is a realistic case.

The fix belongs in the cache, because only the cache knows which ids it has handed out. In `load` I read the previous id with `textures.get(resourceId, 0)` before uploading. After the new id is stored, I delete the previous one. I delete after the new handle exists rather than before, so the old texture stays in place until its replacement is ready. GL also cannot hand the just-freed name back to this same call. As a guard I still skip the delete when the previous id is 0, meaning nothing was stored, or when it equals the new id.

For the case where a scene is torn down, I add two public methods. `remove(resourceId)` deletes and forgets one texture, and `clear()` deletes every texture in the cache and empties the map. These are names callers must use, so the javadoc states them plainly. I considered giving the cache only `clear()` and telling callers to build a new `TextureCache`. But the renderer already replaces `textureCache` with a fresh instance, and that alone is exactly what drops ids without freeing them. `clear()` has to exist so the old instance can release its textures before it is dropped. `remove` covers freeing a single drawable, such as a background that is swapped out.

`clear()` gathers all values into one array and makes a single `glDeleteTextures` call instead of one call per entry. It empties the map before the GL call, so the cache never reports ids that are already deleted. `remove` uses `indexOfKey` and `removeAt`. An unknown resource id is then a silent no-op rather than a delete of id 0. A small private helper holds the single-id delete, which both `load` and `remove` use.

There are edge cases. Every one of these calls needs the GL context current, just as `load` already does through `texImage2D`, and the javadoc says so. If the context itself has been lost, the ids are already invalid and deleting them is harmless. `glDeleteTextures` ignores names that do not exist. Calling `clear()` on an empty cache returns early. Existing callers keep working as before: `load` has the same signature, the `textures` field stays public, and `textures.get(resourceId)` still returns the newest id. The only difference they can see is that a replaced id no longer names a live texture. A caller that kept an old id for binding would now bind nothing. Probably no caller does this, because the renderer looks ids up in the map right before it binds, but that still has to be checked.

Here are the two main examples. With 7 mapped to 3, a second load for 7 that gets id 5 leaves 7 mapped to 5 and deletes texture 3. Under the present lines, 3 leaks. With 7 mapped to 5 and 9 mapped to 6, `clear()` deletes both 5 and 6 in one call, and `textures.size()` becomes 0.

A test should pin down that reloading a resource deletes exactly the previous id and not the new one. It should check that `remove` on an unknown id deletes nothing. It should check that after `clear()` the map is empty and every former id has been passed to `glDeleteTextures`. The GL calls need a fake or a context on a device for this.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * The GL textures of one scene load, by drawable resource id.
+ * The GL textures of one scene load, by drawable resource id. Loading a resource again frees the
+ * texture it replaces; remove and clear free textures for good. All of these must run on the GL
+ * thread.
  */
 public final class TextureCache {
     public static final String TAG = "TextureCache";
@@ -36,7 +38,8 @@
      * preview draws it, so a translucent pixel keeps its alpha. Then uploads the bitmap and keeps
      * its GL id under resourceId. The regions are in the image's own pixels and follow the bitmap
      * when it was decoded smaller. The whole bitmap is uploaded, so focus (a point in its pixels,
-     * or null) is not needed.
+     * or null) is not needed. If resourceId already had a texture, that texture is deleted once
+     * the new one is uploaded.
      */
     public void load(MainActivity activity, Bitmap bitmap, int resourceId, List regions, Point focus) {
         final BitmapFactory.Options size = new BitmapFactory.Options();
@@ -58,9 +61,48 @@
                 canvas.drawBitmap(bitmap, scaled, scaled, paint);
             }
         }
+        final int previous = textures.get(resourceId, 0);
         final TextureHandle handle = new TextureHandle(1);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, coloured, 0);
         textures.put(resourceId, handle.ids[0]);
         coloured.recycle();
+        if (previous != handle.ids[0]) {
+            delete(previous);
+        }
+    }
+
+    /**
+     * Deletes the GL texture kept under resourceId, if any, and forgets it.
+     */
+    public void remove(int resourceId) {
+        final int index = textures.indexOfKey(resourceId);
+        if (index < 0) {
+            return;
+        }
+        final int id = textures.valueAt(index);
+        textures.removeAt(index);
+        delete(id);
+    }
+
+    /**
+     * Deletes every GL texture of this load and empties the cache.
+     */
+    public void clear() {
+        final int count = textures.size();
+        if (count == 0) {
+            return;
+        }
+        final int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = textures.valueAt(i);
+        }
+        textures.clear();
+        GLES20.glDeleteTextures(count, ids, 0);
+    }
+
+    private static void delete(int id) {
+        if (id != 0) {
+            GLES20.glDeleteTextures(1, new int[] {id}, 0);
+        }
     }
 }
